The agreement check screen closes only when the watch status query calls back with success or failure. If neither ever comes, the screen stays open and whoever launched it never hears a result for that nodeId.

Let the launcher set a limit in milliseconds through an optional long extra named "timeoutMillis". If the screen is still open and unanswered when the limit passes, report not agreed and close. An answer arriving after that must not send a second, contradictory result. Without the extra, or with zero or a negative value, everything stays as it is today.

The activity hands its device and product ids to getChildWatchAgreeStatus and then does nothing until the listener is called. Both listener methods end in exitActivity, with true from onSuccess and false from onFailure, and that call is what notifies AgreementSignHelper and finishes the screen. The header comment says it outright: the activity stays open until one of the two callbacks arrives. So the whole outcome hangs on WatchDeviceUtils always answering. Whether that helper has a time limit of its own still has to be checked, but nothing at the call asks for one.

The launcher is the party that knows how long it can afford to wait, so I want the limit to come from it as an intent extra, next to prodId, deviceID and nodeId. AgreementSignProcessor points an intent at this class today and probably sends no such extra. It must therefore keep getting an unlimited wait. Reading the extra with a default of zero, and arming a timer only for values above zero, gives exactly that, and negative values fall into the same case.

A fixed limit built into the activity would be simpler, but it would change the outcome for every launch. A slow query that succeeds today would start to be reported as not agreed, and I have no basis for picking a number that is safe for everyone. An opt-in value avoids that guess. The extra's key becomes a public constant, so a launcher can refer to it instead of repeating the text.

On expiry the sensible result is false. The listener already treats a failed query as not agreed, and a query that never answers gives no more evidence of consent than a failed one. Going through exitActivity also means the notification and the closing happen as they do for the other two outcomes, so the launcher needs no new kind of message.

The harder part is the late answer. If the limit passes and false goes out, a later onSuccess would run exitActivity with true and contradict what the launcher was already told. I therefore need to remember which side came first. Two booleans do it: one set when an answer is accepted, one set when the timer wins. Each side checks the other's flag before setting its own. I don't use a single "already reported" flag, because that would also swallow a second listener callback in launches with no limit, and today such a callback still reaches exitActivity. Only an answer that follows an expired limit should be dropped.

I can't tell from the listener which thread its callbacks use, so I don't assume the main one. The timer runs on a Handler bound to the main looper, and both checks are synchronized on the activity, so an answer and an expiry at the same moment cannot both win. The locked sections only touch flags, cancel the pending timer and write a log line; the notification itself happens outside the lock.

Order matters in initData as well. If the query answers at once, before getChildWatchAgreeStatus returns, a timer armed after the call would be left pending with nothing to do. Arming it first lets acceptAnswer cancel it in every case. Even if the cancellation came too late, the answered flag would stop the expiry from reporting anything.

The activity may also be destroyed while it waits, because the user leaves or the system recreates it. The pending timer holds a reference to the activity, and a recreated instance probably runs initData again with its own query and timer, so the old timer could report false while the new one is still waiting. I cancel it in onDestroy. The cost is that a launcher whose screen is dismissed early is not told by the timer; it depends on the listener, as now. BaseActivity has to leave onDestroy open to overriding, which is probably so but worth confirming when it compiles.

Take timeoutMillis of 5000 with success arriving after 8000 ms. Under the present lines the extra is never read, the screen stays up for the full 8 seconds and the result is true. Under the new lines false is reported and the screen closes at about 5 seconds, and the success at 8 seconds is logged and ignored. With the same limit and success at 2000 ms, both versions report true at 2 seconds, and the new one also drops the timer. One trap is Long.MAX_VALUE as a way to say forever: the handler adds the delay to the current uptime, which overflows and fires immediately, so zero is the value to use for no limit.

Tests should pin down a launch without the extra that never expires, an expiry that reports false once and finishes, a success after expiry that sends nothing further, and an answer before the limit that leaves no later false. One more should destroy the activity before the limit and check that the timer stays silent. The comments that promise an open screen until a callback also need rewording, since that now holds only when no limit is given.

@@ -3,12 +3,15 @@
  * initData reads the prodId, deviceID and nodeId extras and passes the device and product ids to
  * getChildWatchAgreeStatus with a result listener. Success reports true and failure reports false
  * through exitActivity, which notifies AgreementSignHelper for nodeId and then finishes the
- * activity. The activity stays open until one of the two callbacks arrives.
+ * activity. The activity stays open until one of the two callbacks arrives or, if the launcher
+ * passes a positive timeoutMillis extra, until that time limit passes, which reports false.
  */
 package com.hihonor.magichome.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,11 +28,23 @@
 import java.lang.ref.WeakReference;
 
 public class AgreementSignActivity extends BaseActivity {
+    /**
+     * Optional long extra: how many milliseconds to wait for the agreement status before
+     * reporting not agreed. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
     private static final String TAG = AgreementSignActivity.class.getSimpleName();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Whichever of the two is set first decides the result; both are guarded by this.
+    private boolean isAnswered;
+    private boolean isTimedOut;
 
     /**
      * Set in initData; nodeId is read again later by exitActivity when the status callback
-     * arrives.
+     * arrives or the time limit passes.
      */
     public String deviceId;
     public String prodId;
@@ -52,8 +67,21 @@
         deviceId = IntentHelper.getStringExtra(getIntent(), "deviceID");
         nodeId = IntentHelper.getStringExtra(getIntent(), "nodeId");
 
+        // The timer starts before the query, so that an immediate answer can still cancel it.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (acceptTimeout()) {
+                        exitActivity(AgreementSignActivity.this, false);
+                    }
+                }
+            }, timeoutMillis);
+        }
+
         // The result is delivered through the listener, so the activity stays open until onSuccess
-        // or onFailure runs.
+        // or onFailure runs, or until the time limit passes.
         WatchDeviceUtils.getChildWatchAgreeStatus(this,
             deviceId,
             prodId,
@@ -106,6 +134,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity must not report a timeout; a recreated one starts its own timer.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false if the time limit has already been reported, so the answer must be dropped.
+     */
+    private synchronized boolean acceptAnswer() {
+        if (isTimedOut) {
+            LogUtil.info(TAG, "acceptAnswer, time limit has passed, ignore late answer");
+            return false;
+        }
+        isAnswered = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized boolean acceptTimeout() {
+        if (isAnswered) {
+            return false;
+        }
+        isTimedOut = true;
+        return true;
     }
 
     public final void exitActivity(Activity activity, boolean isSignAgree) {
@@ -140,6 +196,9 @@
         public void onSuccess(Bundle result) {
             LogUtil.info(TAG, "querySignAgreeState, result onSuccess: " + result);
             Activity activity = activityRef.get();
+            if (!acceptAnswer()) {
+                return;
+            }
             // A successful status query is reported as agreed (true).
             exitActivity(activity, true);
         }
@@ -148,6 +207,9 @@
         public void onFailure(Bundle result) {
             LogUtil.info(TAG, "querySignAgreeState, result onFailure: " + result);
             Activity activity = activityRef.get();
+            if (!acceptAnswer()) {
+                return;
+            }
             // A failed query is reported as not agreed (false).
             exitActivity(activity, false);
         }
